The table model for follow tickets states its fallback values more often than needed. The empty column attribute is written three times in getColumnAttribute, and getValueAt starts from a null that no column ever returns. State each fallback once, with identical results for every column.

getColumnAttribute sets its local attribute to FollowTicket.Attribute.EMPTY, then assigns EMPTY again in case 0, and once more in the default branch. Every path through the switch writes the variable, so the initial value is never the one returned, and case 0 does exactly what default does. getValueAt has a milder form of the same thing: value starts as null although the switch that follows, default included, always assigns it. A reader has to work out which of these fallbacks really counts, and anyone changing the fallback attribute has three places to look at.

In getColumnAttribute each column maps to one constant, so I let each case return its constant directly and leave EMPTY only in default. That removes the local variable, the break lines and the separate case 0. Merely dropping the initial value would still leave case 0 and default saying the same thing. A lookup array indexed by column would be shorter, but it would need its own bounds check to keep answering EMPTY for unknown indices, which default already gives for free. In getValueAt I keep the single variable, because the tiers column builds its text and then may replace it with the "n.d" label. There I only drop the null, and the compiler then rejects any future branch that forgets to set a value instead of letting a null cell through.

With columnIndex 0, the present code assigns EMPTY at the declaration, assigns it again in case 0 and returns it; afterwards 0 matches no case and default returns EMPTY. With columnIndex 3, the present code overwrites EMPTY with AMOUNT_TOTAL, breaks and returns it; afterwards case 3 returns AMOUNT_TOTAL at once. Index 5 and anything beyond it reach default both before and after, so the comment above the switch stays true, and it now also explains why column 0 has no case of its own.

The signatures and the public constructor use stay as they are, so the panel that passes a new TableModelFollowTicket to its table's initialize call needs no change. A test should pin the attribute for indices 0 to 5 plus one larger index such as 7, expecting EMPTY for 0, 5 and 7 and the four ticket attributes in order for 1 to 4.

@@ -29,7 +29,7 @@
 
     @Override
     protected Object getValueAt(FollowTicket object, int rowIndex, int columnIndex) {
-        Object value = null;
+        Object value;
         switch (columnIndex) {
             case 0:
                 // The selection state is kept by the base class per row index, not read from the
@@ -67,28 +67,17 @@
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
         // Column 0, column 5 and any index above 5 all resolve to EMPTY.
-        FollowTicket.Attribute attribute = FollowTicket.Attribute.EMPTY;
         switch (columnIndex) {
-            case 0:
-                attribute = FollowTicket.Attribute.EMPTY;
-                break;
             case 1:
-                attribute = FollowTicket.Attribute.TIERS;
-                break;
+                return FollowTicket.Attribute.TIERS;
             case 2:
-                attribute = FollowTicket.Attribute.NUMBER_LIST;
-                break;
+                return FollowTicket.Attribute.NUMBER_LIST;
             case 3:
-                attribute = FollowTicket.Attribute.AMOUNT_TOTAL;
-                break;
+                return FollowTicket.Attribute.AMOUNT_TOTAL;
             case 4:
-                attribute = FollowTicket.Attribute.DATE_SHOPPING_LIST;
-                break;
+                return FollowTicket.Attribute.DATE_SHOPPING_LIST;
             default:
-                attribute = FollowTicket.Attribute.EMPTY;
-                break;
+                return FollowTicket.Attribute.EMPTY;
         }
-        return attribute;
-
     }
 }
